Dragging a mark past the edge of its area makes it lose the finger. The mark stops at the edge as it should, but as soon as the finger turns back the mark sets off too, although the finger is still well outside. It then stays offset from the spot where it was grabbed for the rest of the drag. The mark should wait at the edge until the finger returns to that spot. A mark larger than the area also flips between zero and a negative margin during a drag; it should rest at margin zero. Ordinary drags inside the area should behave as they do today.

On every move the listener computes dx and dy as the finger's raw position minus startX and startY, then sets startX and startY to the current raw position before it looks at the margins at all. The margins are clamped afterwards. So the reference point always advances by the full finger movement, while the view may advance by less or not at all. Whatever the clamp cuts off is forgotten, and that forgotten distance is exactly the gap that opens between the finger and the spot it grabbed.

Numbers make this plain. Take an area 1000 wide, a view 200 wide, a left margin of 790 and startX at 500. The finger goes to 530, dx is 30, and 820 is clamped to 800. It carries on to 630 and the margin stays at 800. Then it comes back to 530: dx is -100 and the margin drops to 700. Back at 500, where the drag began, the margin is 670 instead of 790, so the view has slipped 120 pixels away from the finger.

The second fault is in the clamp itself. The upper bound is the area size minus the measured size, and nothing stops that from being negative. With an area 300 wide and a view 400 wide the bound is -100. From a margin of 0, a move with dx 0 gives 0, which is not below zero but is greater than -100, so the margin becomes -100. The next such move gives -100, which is below zero, so the margin becomes 0 again. The view flips between the two as events arrive, and each value is also what ends up in curMode.

I want the reference point to advance only by the distance the view really moves. I keep the margins from before the move, clamp the new ones, and add the difference to startX and startY. When nothing is clamped that difference equals dx and dy, so the reference lands on the finger's position just as it does now, and a drag inside the area gives the same margins as before. When the clamp cuts something off, the remainder stays in the next dx instead of vanishing.

Running the first example again, the move to 530 puts the margin at 800 and startX at 510, since the view moved 10. At 630 dx is 120, the clamp holds 800 and startX stays at 510. Back at 530 dx is 20, 820 is clamped to 800 and the view waits. At 500 dx is -10 and the margin is 790, which is where it started. The vertical axis works the same way with its own reference.

The other obvious route is to remember the margins at the start of the gesture and add the total finger distance to them each time. That also keeps the grip, but it needs two more fields to be kept in step, and it would overwrite any margin change made by other code during the drag. Adjusting the existing reference keeps the current incremental style. startX and startY are public, so they keep their names and types; what differs is that they can now lag behind the finger once an edge is reached, which I state beside their declaration. I have not checked whether anything else reads them, though that seems unlikely.

Both axes repeat the same nested conditions, and the oversized case needs the same correction in each, so I move the clamp into one small private function. It returns 0 when the margin or the limit is negative, the limit when the margin exceeds it, and the margin otherwise. I avoid coerceIn because it throws when the maximum is below the minimum, which is precisely the oversized case. An exact fit has a limit of 0 and rests at 0, as it does today.

One further case is a margin that is already out of range when a move arrives, for instance because the area has shrunk. The clamp pulls the view in and the reference shifts by the same amount, so the finger has to come back to the same spot on the view before it moves again. That follows the same rule as an ordinary overshoot. For layout params without margins the reference now stays put, which has no visible effect because nothing is moved there.

A test should drive one gesture past the right edge and back and pin margins 800, 800, 800 and 790 for the positions above, with a mirrored run past zero and the same pair for the top margin. Another should send several moves to a view larger than its area and expect margin 0 every time. A plain drag that never touches an edge should also be checked, so that the ordinary path is known to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a view inside an area whose size is held in two shared IntRef holders. On
- * each MOVE it takes the finger's change in raw screen coordinates since the last event and adds
- * it to the view's left and top margins. It clamps each margin to the range from 0 to the area
- * size minus the view's measured size. The result is written back to the view and copied into the
+ * each MOVE it takes the finger's distance in raw screen coordinates from a reference point and
+ * adds it to the view's left and top margins. It clamps each margin to the range from 0 to the
+ * area size minus the view's measured size, or to 0 when the view is larger than the area. The
+ * reference point then advances only as far as the view really moved, so the view stays under the
+ * finger after an edge was hit. The result is written back to the view and copied into the
  * activity's curMode.
  */
 package com.galrilor.camera.jiaoshe.camera
@@ -18,6 +20,8 @@
  * apply without creating a new listener.
  */
 class MarkTouchListener(private val width: Ref.IntRef, private val height: Ref.IntRef, private val activity: HomeCamera2Activity) : View.OnTouchListener {
+    // Reference point of the drag in raw screen coordinates. It is the finger's position on DOWN
+    // and then follows the view, so it lags behind the finger while the view is held at an edge.
     var startX = 0
     var startY = 0
 
@@ -32,38 +36,21 @@
                 val lastY = event.rawY.toInt()
                 val dx = lastX - startX
                 val dy = lastY - startY
-                // The reference point moves forward on every event, so each move adds only its own
-                // change. For example, start 100 and move to 130 gives dx 30, and the start
-                // becomes 130.
-                startX = event.rawX.toInt()
-                startY = event.rawY.toInt()
                 val layoutParams = v.layoutParams
                 // Only views whose params carry margins move. Other views still consume the
                 // gesture but stay where they are.
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
                     // 添加边界控制
-                    var nextMargin = layoutParams.leftMargin + dx
-                    if (nextMargin < 0) {
-                        layoutParams.leftMargin = 0
-                    } else {
-                        // For example, area width 1000, view width 200, margin 790 and dx 30 give
-                        // 820, which is clamped to 800 so the right edge stays on the area's edge.
-                        if (nextMargin > width.element - v.measuredWidth) {
-                            layoutParams.leftMargin = width.element - v.measuredWidth
-                        } else {
-                            layoutParams.leftMargin = nextMargin
-                        }
-                    }
-                    nextMargin = layoutParams.topMargin + dy
-                    if (nextMargin < 0) {
-                        layoutParams.topMargin = 0
-                    } else {
-                        if (nextMargin > height.element - v.measuredHeight) {
-                            layoutParams.topMargin = height.element - v.measuredHeight
-                        } else {
-                            layoutParams.topMargin = nextMargin
-                        }
-                    }
+                    val oldLeft = layoutParams.leftMargin
+                    val oldTop = layoutParams.topMargin
+                    layoutParams.leftMargin = clampMargin(oldLeft + dx, width.element - v.measuredWidth)
+                    layoutParams.topMargin = clampMargin(oldTop + dy, height.element - v.measuredHeight)
+                    // The reference point advances by the applied change, not by dx and dy. For
+                    // example, start 500, dx 30 and a margin clamped from 820 to 800 after 790
+                    // move the start to 510. The other 20 must be taken back by the finger before
+                    // the view leaves the edge.
+                    startX += layoutParams.leftMargin - oldLeft
+                    startY += layoutParams.topMargin - oldTop
 
 
                     // curMode must be non-null during a drag, because the !! throws otherwise. The
@@ -79,4 +66,17 @@
         // listener, so MOVE events keep arriving.
         return true
     }
+
+    /**
+     * Keeps margin between 0 and limit. A negative limit means the view is larger than the area,
+     * and the view then rests at 0.
+     */
+    private fun clampMargin(margin: Int, limit: Int): Int {
+        if (margin < 0 || limit < 0) {
+            return 0
+        }
+        // For example, area width 1000 and view width 200 give limit 800, so margin 820 becomes
+        // 800 and the right edge stays on the area's edge.
+        return if (margin > limit) limit else margin
+    }
 }
